The save flow for a new checkout address packs everything into one method: the server-reply handling sits in a lambda nested four levels deep inside an else branch. This makes it hard to read, and hard to change the unauthorised, success and error outcomes on their own. The name split also looks up the last space twice for the same string. I want the method flattened so the reply handling can be read and maintained as its own step, and the split works from a single position. Validation, request parameters, screens, toasts and messages must behave exactly as today.

Today `saveAddress` checks the form in an if/else chain. In its final else branch it builds the parameter map and starts a `MageNative_ClientRequestResponse`. The callback lambda holds the whole reply handling. It parses `output.toString()` into a `JSONObject`. If "header" is "false", it opens the unauthorised error screen with a cleared task. If "success" is "true", it opens the address listing, applies the slide animation and finishes. Otherwise it shows "message" in a long toast. That logic sits at sixteen-space indentation, after the request has already been set up, so the reader has to hold the entire method in mind to follow the three outcomes.

The name split has a smaller awkwardness. `name.lastIndexOf(' ')` is computed once for "firstname" and again for "lastname". Both calls return the same value, since `name` does not change between them. Repeating the call hides the fact that the two halves are meant to meet at one boundary.

My plan is to move the reply handling into its own private method that takes the reply as a `String` and declares `throws JSONException`. The request line then shrinks to a lambda that passes `output.toString()` on. That reproduces the original first step exactly, because the old code built the `JSONObject` from `output.toString()` too. The original lambda already lets `JSONException` escape from `new JSONObject(...)` and `getString`, so the callback interface must accept a checked `JSONException`. Declaring it on the new method keeps that path the same. It also needs an `org.json.JSONException` import next to the existing `JSONObject` one. Inside the method, `this` is still the activity, as it was inside the lambda, so `new Intent(this, ...)`, `Toast.makeText(this, ...)`, `startActivity` and `finish` resolve to the same receiver.

I also considered splitting validation and parameter building into separate methods that return a boolean and a map. That would move every `params.put` line to a new indentation and touch most of the method for little gain. The validation chain already reads top to bottom, while the reply handler is the part actually buried. The name split gets a local `lastSpace`, used for both `substring` calls, and the surrounding comments stay true.

Two examples show the split is unchanged. For "Anna Maria Rossi", the last space is at index 10, so both versions produce firstname "Anna Maria" and lastname "Rossi". For "Anna  Rossi" with two spaces, the last space is at index 5. `substring(0, 5)` gives "Anna ", which trims to "Anna", and `substring(6)` gives "Rossi". The old lines produce the same pair, because they compute the same index twice. Names without a space never reach this point, since the first validation branch rejects them.

For the reply, a body of {"header":"false"} still starts the error activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. {"success":"true"} still starts the listing and finishes this screen. {"success":"false","message":"..."} still shows that message as a long toast. Order of checks matters: the header test comes first, so a reply carrying both a false header and a success flag goes to the error screen, and I keep that order. A reply with neither "header" nor "success" still throws `JSONException` from `getString("success")`. It now surfaces from the helper, through the lambda, to the same caller as before.

Nothing outside the class depends on what moves. The listing activity starts this screen by class name, and a checkout test probably opens it the same way, so neither needs to change. The endpoint path, HTTP method, parameter keys and store_id rule all stay as they are, so the server contract is untouched.

A test should pin down the split for a multi-word first name and for doubled inner spaces, using the two examples above. It should also drive each of the three reply shapes and assert the resulting screen or toast. The existing checkout test that moves from the listing into this form is the natural place to extend this.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Adds an address to the customer's address book, then goes back to the address list
@@ -68,8 +69,9 @@
             HashMap<String, String> params = new HashMap<>();
             // For example, "Anna Maria Rossi" gives firstname "Anna Maria" and lastname "Rossi".
             // The trim drops extra spaces before the last word, as in "Anna  Rossi".
-            params.put("firstname", name.substring(0, name.lastIndexOf(' ')).trim());
-            params.put("lastname", name.substring(name.lastIndexOf(' ') + 1));
+            int lastSpace = name.lastIndexOf(' ');
+            params.put("firstname", name.substring(0, lastSpace).trim());
+            params.put("lastname", name.substring(lastSpace + 1));
             params.put("street", street.getText().toString());
             params.put("city", city.getSelectedItem().toString());
             params.put("region", state.getText().toString());
@@ -81,25 +83,29 @@
             if (sessionManagement_login.getStoreId() != null) {
                 params.put("store_id", sessionManagement_login.getStoreId());
             }
-            new MageNative_ClientRequestResponse(output -> {
-                JSONObject json = new JSONObject(output.toString());
-                // A header of "false" means the session key was refused, so the task is cleared
-                // and the error screen replaces it.
-                if (json.has("header") && json.getString("header").equals("false")) {
-                    Intent intent = new Intent(getApplicationContext(), MageNative_UnAuthourizedRequestError.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (json.getString("success").equals("true")) {
-                    // The listing is started anew and this form is finished, so Back does not
-                    // return to a saved form.
-                    startActivity(new Intent(this, MageNative_CheckoutAddressListing.class));
-                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    finish();
-                } else {
-                    Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
-                }
-            }, this, "POST", params).execute(getResources().getString(R.string.base_url) + "mobiconnect/customer_account/saveAddress");
+            new MageNative_ClientRequestResponse(output -> handleSaveResponse(output.toString()),
+                    this, "POST", params).execute(getResources().getString(R.string.base_url) + "mobiconnect/customer_account/saveAddress");
+        }
+    }
+
+    // Handles the server's reply to saveAddress.
+    private void handleSaveResponse(String output) throws JSONException {
+        JSONObject json = new JSONObject(output);
+        // A header of "false" means the session key was refused, so the task is cleared
+        // and the error screen replaces it.
+        if (json.has("header") && json.getString("header").equals("false")) {
+            Intent intent = new Intent(getApplicationContext(), MageNative_UnAuthourizedRequestError.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (json.getString("success").equals("true")) {
+            // The listing is started anew and this form is finished, so Back does not
+            // return to a saved form.
+            startActivity(new Intent(this, MageNative_CheckoutAddressListing.class));
+            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+            finish();
+        } else {
+            Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
         }
     }
 }
